The login screen is written with several dated, roundabout idioms that make it harder to read than it needs to be. Every view lookup carries its own cast. The input check returns true when input is bad, so the click handler reads as a double negative. The recovery intent is built in two steps. The keyboard-hiding touch test shifts raw screen coordinates into the parent frame before comparing them. The screen should keep working exactly as it does, but each of these should read in the plain, current way. The only intended behaviour change is that the bottom edge of a focused field is treated like its other edges.

The screen's logic is small: look up views, set labels, validate two fields, fire a login task, and hide the keyboard when the user taps away from a text field. Almost every step is written with an indirect idiom. None of them is wrong on its own, but together they make a short class harder to follow.

In `init` there are ten lookups of the form `(DrawerLayout) findViewById(R.id.lDrawerLayout)`. One of them also has a stray `this.` prefix. The cast repeats a type that the field declaration already states. A small private generic lookup that returns `T extends View` and casts once lets each line read as `field = findView(R.id.x)`. Java infers `T` from the assignment target. A wrong type would still fail with a ClassCastException at the same assignment, so nothing is hidden that the explicit casts would have caught. `MenuBarView` is passed to `isDrawerOpen`, so it is probably a View subclass and fits the bound. I keep the helper private and unchecked-suppressed so the warning does not spread. I am not adopting a view-binding library, because nothing in the file uses one.

`eTextValidation` returns true when validation failed, and `onClick` calls it as `if (!eTextValidation()) verifyLoginDetails();`. Both the name and the negation point the wrong way. I rename it to a positive question, true when both fields hold non-blank text, so the call becomes `if (hasValidInput())`. The condition flips by De Morgan. The old test, either trimmed length `< 1`, becomes both trimmed lengths `> 0`. The one shared message `AppLabels.Username_password_nonblank` is still shown exactly when the old code showed it. The existing comment about one shared message stays true and stays in place. The method is private, so no other class depends on its name.

`goToPasswdRecovery` creates an empty `Intent` and then calls `setClass(this, PasswdRecoveryActivity.class)`. The two-argument constructor does the same thing in one line. Behaviour is identical: an explicit intent for that activity, started with `startActivity`.

The part with the most substance is `dispatchTouchEvent`. Today it gets the focused view's screen position into `scrcoords`. It then computes `x = rawX + getLeft() - scrcoords[0]` and `y = rawY + getTop() - scrcoords[1]`, so the point is expressed in the parent's frame and can be compared with `getLeft`, `getRight`, `getTop` and `getBottom`. The translation adds `getLeft()` only to compare against `getLeft()` again, which makes the code hard to check by eye. The direct form builds the view's bounds in screen coordinates, from `scrcoords[0]`, `scrcoords[1]` plus `getWidth()` and `getHeight()`, and asks `Rect.contains` whether the raw point is inside. This needs an import of `android.graphics.Rect`.

I considered `getGlobalVisibleRect` instead. I rejected it because it reports coordinates relative to the window's root view, not the screen, while `getRawX` and `getRawY` are screen coordinates. Keeping `getLocationOnScreen` keeps both sides in the same space, as the present code does.

The bounds check is not exactly equivalent. The old condition treats a point as outside when `x < left`, `x >= right`, `y < top` or `y > bottom`. So the left and right edges behave as half-open, but the bottom edge is inclusive. `Rect.contains` is half-open on both axes, with left and top inclusive and right and bottom exclusive. This makes the bottom edge consistent with the right edge. I call this out in the task because a tap exactly on the bottom boundary row changes from inside to outside. The raw coordinates are floats and `contains` takes ints, so I truncate them. Screen coordinates are not negative, so truncation rounds toward the lower pixel. That keeps `x < left` and `x >= right` decisions the same for fractional values on either side of an edge.

Here is a first example: a focused field at screen position (40, 500), 600 wide and 120 tall, with left 16 and top 200 in its parent. A tap at raw (30, 550) gives old x = 30 + 16 − 40 = 6, which is below left 16, so the keyboard hides. The new bounds are (40, 500)–(640, 620), and (30, 550) is not contained, so the keyboard also hides.

A second example is a tap at raw (300, 620). The old y is 620 + 200 − 500 = 320, which equals bottom 320. That fails `y > bottom`, so the point counts as inside and the keyboard stays up. The new code excludes 620 from the bounds, so the keyboard hides. This is the only kind of input whose outcome changes.

The hide call currently fetches the token through `this.getWindow().getCurrentFocus().getWindowToken()`. That is the same focused view already held in `w`, read in the same pass, so `w.getWindowToken()` says the same thing more directly. The earlier comment about `w` being read after dispatch remains accurate. The guard `view instanceof EditText && getCurrentFocus() != null` is untouched. The comment describing the parent-frame shift no longer matches, so I replace it with one that describes the screen-space bounds.

Nothing public changes. The class name, its superclass, `onClick` and the lifecycle overrides keep their signatures. Other parts of the program start this screen by class reference, so they are unaffected. The login task, the offline branch, the label setup and `onBackPressed` are not touched.

A test should check that blank or whitespace-only input in either field shows the shared message and does not start a login, while two non-empty fields do start it. It should check that the forgot-password tap starts `PasswdRecoveryActivity`. For the touch handler, an ACTION_DOWN inside a focused EditText should leave the keyboard up, a tap left of it should hide it, and a tap on the exact bottom boundary row should now hide it as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -64,22 +65,34 @@
 		Util.setDeviceType(this);
 		// catch uncaught exceptions.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
-		lDrawerLayout = (DrawerLayout) findViewById(R.id.lDrawerLayout);
-		loginMenuBar = (MenuBarView) findViewById(R.id.loginMenuBar);
-		llLScrollView = (LinearLayout) this.findViewById(R.id.llLScrollView);
-		txtLTitle = (TextView) findViewById(R.id.txtLTitle);
-		txtForgetPasswd = (TextView) findViewById(R.id.txtForgetPasswd);
-		eTextLEmail = (EditText) findViewById(R.id.eTextLEmail);
-		eTextLPassword = (EditText) findViewById(R.id.eTextLPassword);
-		btnLMenu = (ImageButton) findViewById(R.id.btnLMenu);
-		btnLogin = (Button) findViewById(R.id.btnLogin);
-		chkRemember = (CheckBox) findViewById(R.id.chkRemember);
+		lDrawerLayout = findView(R.id.lDrawerLayout);
+		loginMenuBar = findView(R.id.loginMenuBar);
+		llLScrollView = findView(R.id.llLScrollView);
+		txtLTitle = findView(R.id.txtLTitle);
+		txtForgetPasswd = findView(R.id.txtForgetPasswd);
+		eTextLEmail = findView(R.id.eTextLEmail);
+		eTextLPassword = findView(R.id.eTextLPassword);
+		btnLMenu = findView(R.id.btnLMenu);
+		btnLogin = findView(R.id.btnLogin);
+		chkRemember = findView(R.id.chkRemember);
 		// set any labels depending on language selected.
 		setLables();
 		// listeners
 		txtForgetPasswd.setOnClickListener(this);
 		btnLMenu.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * Method to look up a view by id, typed to the field it is assigned to.
+	 * 
+	 * @param id
+	 *            resource id of the view
+	 * @return the view with the given id, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -107,7 +120,7 @@
 		if (id == R.id.txtForgetPasswd) {
 			goToPasswdRecovery();
 		} else if (id == R.id.btnLogin) {
-			if (!eTextValidation())
+			if (hasValidInput())
 				verifyLoginDetails();
 		} else if (id == R.id.btnLMenu) {
 			menuButtonClickHandler();
@@ -129,8 +142,7 @@
 	 * Method to go to password recovery screen
 	 */
 	private void goToPasswdRecovery() {
-		Intent intent = new Intent();
-		intent.setClass(this, PasswdRecoveryActivity.class);
+		Intent intent = new Intent(this, PasswdRecoveryActivity.class);
 		startActivity(intent);
 	}
 
@@ -163,19 +175,17 @@
 
 	/**
 	 * 
-	 * @return true if validation failed
-	 */
-	private boolean eTextValidation() {
-		boolean isEmpty = false;
+	 * @return true if the email and password are both non-blank
+	 */
+	private boolean hasValidInput() {
 		// Login is blocked when either field is blank after trimming, and one shared message
 		// covers both cases.
-		if (eTextLEmail.getText().toString().trim().length() < 1
-				|| eTextLPassword.getText().toString().trim().length() < 1) {
-			isEmpty = true;
+		boolean valid = eTextLEmail.getText().toString().trim().length() > 0
+				&& eTextLPassword.getText().toString().trim().length() > 0;
+		if (!valid)
 			Util.showMessage(LoginActivity.this,
 					AppLabels.Username_password_nonblank);
-		}
-		return isEmpty;
+		return valid;
 	}
 
 	/**
@@ -238,16 +248,15 @@
 			View w = getCurrentFocus();
 			int scrcoords[] = new int[2];
 			w.getLocationOnScreen(scrcoords);
-			// Raw coordinates are shifted into the view's parent frame, so they can be compared
-			// with getLeft, getRight, getTop and getBottom.
-			float x = event.getRawX() + w.getLeft() - scrcoords[0];
-			float y = event.getRawY() + w.getTop() - scrcoords[1];
+			// The focused view's bounds in screen coordinates, so the raw touch point can be
+			// tested against them directly.
+			Rect bounds = new Rect(scrcoords[0], scrcoords[1], scrcoords[0]
+					+ w.getWidth(), scrcoords[1] + w.getHeight());
 			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
-							.getBottom())) {
+					&& !bounds.contains((int) event.getRawX(),
+							(int) event.getRawY())) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getWindow()
-						.getCurrentFocus().getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
 			}
 		}
 		return ret;
